Assigning teachers to an attendance group is slow and easy to get wrong. Every teacher has to be ticked one by one, even when the whole filtered list should go to the same group. The screen never shows how many teachers are ticked, including ones ticked before a search hid them. Picking a group submits at once, with no chance to check the group and the head count. A selection whose teachers all lack staff info even sends an empty id list.

Wanted:
- A select-all / clear-all toggle for the listed rows.
- The ticked count shown on the confirm button.
- A confirmation step after the group is picked, naming the group and the count, and saying how many ticked teachers will be left out.
- No request at all when nobody can be submitted.

Today the screen keeps its selection in `chosen`, one entry per shopTeacherId, and restores ticks on reloaded rows through `markChosen`. Selecting is possible only by tapping a row. The item click handler flips `isCheck`, calls `removeChosen` and re-adds the bean if it is now ticked. For a shop with thirty unassigned teachers that means thirty taps, although the usual intent is "everyone in this search goes to group X".

The selection also outlives a search on purpose: the confirm button reads `getChecked()`, not the visible rows. The user therefore gets no feedback about what will be submitted. A teacher ticked before typing a name into the search box is invisible, yet still counted. Nothing on screen says so, and the button label never changes.

The submit path itself is abrupt. `showAttendanceRulesList` builds a picker of rule names. Its `onOptionsSelect` immediately collects ids from `getChecked()`, skipping beans whose `getShopTeacher()` is null, and calls `addTeacherAttendanceR`. A mis-tap on the wheel commits the wrong group. If every ticked bean lacks a shopTeacher, `ids` is empty and the request goes out with `shopTeacherIds` set to an empty string. That is at best a no-op on the server and at worst an error. The success toast "设置成功" would still show if the server accepts it.

For select-all I want a control on the screen itself, and the layout already binds one I can use: `tvSeach` is bound but immediately hidden with `setVisibility(View.GONE)`. It sits next to the search icon, so it probably belongs to the search bar row. Making it visible as a "全选"/"取消全选" toggle needs no layout change. The alternative the file suggests is the drawer: `llDrawablelayout` exists, but the drawer is locked closed. Populating it would mean guessing at its contents and adding views in code, which is far more fragile than reusing a single text view.

The toggle acts on `mDatas`, the rows of the latest load, and goes through the same `removeChosen` then add path as a tap. The one-entry-per-id rule of `chosen` therefore still holds. If every visible row is already ticked, the toggle clears them; otherwise it ticks all of them. Clearing removes only the entries matching visible rows, so ticks on teachers hidden by the current search survive. That matches the existing promise that selections survive searches. A helper checks whether all visible rows are ticked; it returns false for an empty list, so the label reads "全选" then. The toggle is disabled when there are no rows.

Rows without a shopTeacher are ticked by select-all just as a tap would tick them. `removeChosen` still matches them by identity, so they are not duplicated. They are, however, still skipped on submit. Rather than hide that, the confirmation reports how many ticked teachers will be left out.

For the count I append "(n)" to the confirm button. Its label is set in the layout, which I do not want to hard-code, so I read `btnSure.getText()` once in `initEventAndData` and keep it in a field. A single refresh method then sets the button to label plus count, or the bare label at zero. It also sets the toggle's text and enabled state. That method has to run everywhere the selection or the rows change:
- after a row tap;
- after the toggle;
- in `showTeacherList` after `markChosen`, since a reload can change whether all visible rows are ticked;
- in `showResult` right after `chosen.clear()`, so the count drops to zero even before the reload answers;
- once at start-up.

For the confirmation I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. `WarningDialog` is used in this file only through `setContent(...).show(mContext)`, and I see no confirm callback on it, so I would be guessing at its API. The picker callback now collects the ids and counts the skipped beans. If no id remains, it shows a toast and stops. Otherwise it opens the dialog with the picked rule. Only the positive button builds the map with `attendanceRulesId` and `shopTeacherIds` and calls the presenter. The map keys, the comma join and the endpoint constant stay exactly as they are, so the server sees the same request as before. The only difference is that an all-skipped selection no longer sends one. `mContext` is probably the activity itself, since the picker and `WarningDialog` are already built from it, so `AlertDialog.Builder(mContext)` should be safe.

Example one: the search "王" shows rows A and C. Teacher B was ticked before the search and is hidden; A is ticked and C is not. Under the present code the button shows its plain label, and ticking C takes a tap. Under the new code the button already reads label "(2)" and the toggle reads "全选". Tapping it ticks C, `chosen` becomes {B, A, C}, the button reads "(3)" and the toggle flips to "取消全选". Tapping again unticks A and C, `chosen` is {B}, and the button reads "(1)".

Example two: `chosen` holds teacher A with id "a" and a bean D with no shopTeacher, and the user picks group "早班". Today the picker sends shopTeacherIds "a" at once. With the new lines a dialog asks "确定将1名员工设置到考勤组「早班」吗？" and notes that 1 teacher lacks staff info. The request goes out only after "确定". If D alone were ticked, today the request would carry an empty shopTeacherIds; now the toast "所选员工缺少员工信息" appears and nothing is sent.

Some things stay as they are: the empty-selection toast on the confirm button, the rule-list fetch before the picker, the "暂无考勤组" path, and `showResult`'s RefreshEvent post and reload. Cancelling the dialog leaves the selection intact, so the user can pick again. The header comment describing the flow no longer fits, because the pick now leads to a confirmation rather than sending directly. I reword it, together with the comment inside the picker callback.

A test should pin down several things:
- Select-all on a list with one pre-ticked row leaves exactly one `chosen` entry per shopTeacherId.
- Clear-all keeps entries for teachers not in `mDatas`.
- The button label count equals `chosen.size()` after a tap, a toggle, a reload and a successful submit.
- The presenter is not called when every ticked bean lacks a shopTeacher.
- The presenter is not called on the negative button, and is called exactly once with the picked rule's id on the positive one.

@@ -2,12 +2,16 @@
  * Lists the shop's teachers in one unpaged request, filtered by an optional search name, and lets
  * the user tick several of them and assign them all to one attendance group. Ticks are kept in the
  * chosen list, matched by shopTeacherId, so they survive searches and reloads that bring fresh
- * objects. The confirm button first fetches the shop's rule list. showAttendanceRulesList then
- * opens a picker, and the pick sends the chosen ids to the presenter. showResult clears the
- * selection, posts a refresh event and reloads.
+ * objects. A select-all toggle ticks or clears every row of the latest load, and the confirm
+ * button shows how many teachers are ticked in total. The confirm button first fetches the shop's
+ * rule list. showAttendanceRulesList then opens a picker, and the pick opens a confirmation that
+ * names the group and the count; only its positive button sends the chosen ids to the presenter.
+ * showResult clears the selection, posts a refresh event and reloads.
  */
 package com.rennevio.teacher.module.employeeattendance.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import com.bigkoo.pickerview.OptionsPickerView;
 import com.rennevio.teacher.app.RefreshEvent;
@@ -90,6 +94,11 @@
     private List<AttendanceTeacherListBean.TeacherAttendanceR> chosen = new ArrayList<>();
     private List<AttendanceTeacherListBean.TeacherAttendanceR> mDatas = new ArrayList<>();
     private AttendanceTeacherSelectAdapter adapter;
+    /**
+     * The confirm button's own label, read once from the layout, so the selection count can be
+     * appended to it and dropped again when nothing is ticked.
+     */
+    private String sureText = "";
 
     @Override
     protected void initEventAndData() {
@@ -125,6 +134,7 @@
                 removeChosen(bean);
                 if (bean.isCheck()) chosen.add(bean);
                 adapter.notifyDataSetChanged();
+                updateSelectionViews();
             }
         });
         cetSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -145,7 +155,19 @@
                 recyclerList.refresh();
             }
         });
-        tvSeach.setVisibility(View.GONE);
+        // The spare text view beside the search box serves as the select-all toggle. It acts on
+        // the rows of the latest load only; ticks on teachers hidden by the search are left alone.
+        tvSeach.setVisibility(View.VISIBLE);
+        tvSeach.setText("全选");
+        tvSeach.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelectAll();
+            }
+        });
+        // Read before the first load, so every later label is built from the layout's own text.
+        sureText = btnSure.getText().toString();
+        updateSelectionViews();
         recyclerList.refresh();
         btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -197,6 +219,47 @@
         }
     }
 
+    /**
+     * True when the latest load has at least one row and every row is ticked. An empty list
+     * counts as not all ticked, so the toggle then offers to select.
+     */
+    private boolean isAllVisibleChecked() {
+        if (mDatas.isEmpty()) return false;
+        for (AttendanceTeacherListBean.TeacherAttendanceR bean : mDatas) {
+            if (!bean.isCheck()) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ticks every row of the latest load, or clears them all when they are all ticked already.
+     * Each row goes through removeChosen before it is re-added, the same way a tap does, so chosen
+     * keeps at most one entry per shopTeacherId. Clearing removes only the entries of the listed
+     * rows; teachers ticked before the current search stay chosen.
+     */
+    private void toggleSelectAll() {
+        if (mDatas.isEmpty()) return;
+        boolean check = !isAllVisibleChecked();
+        for (AttendanceTeacherListBean.TeacherAttendanceR bean : mDatas) {
+            bean.setCheck(check);
+            removeChosen(bean);
+            if (check) chosen.add(bean);
+        }
+        adapter.notifyDataSetChanged();
+        updateSelectionViews();
+    }
+
+    /**
+     * Shows the total count of chosen teachers on the confirm button, including those hidden by
+     * the search, and sets the toggle's text and enabled state from the latest load.
+     */
+    private void updateSelectionViews() {
+        int count = chosen.size();
+        btnSure.setText(count > 0 ? sureText + "(" + count + ")" : sureText);
+        tvSeach.setEnabled(!mDatas.isEmpty());
+        tvSeach.setText(isAllVisibleChecked() ? "取消全选" : "全选");
+    }
+
     private void getData() {
         Map<String, String> map = new HashMap<>();
         map.put("shopId", SharedPreferenceUtil.getShopId());
@@ -232,6 +295,8 @@
         // are drawn.
         markChosen();
         adapter.notifyDataSetChanged();
+        // The new rows may all be ticked or all be new, so the toggle text is worked out again.
+        updateSelectionViews();
     }
 
     @Override
@@ -239,6 +304,8 @@
         T.showToast(mContext, "设置成功");
         // The selection is cleared before the reload, so markChosen ticks nothing in the new list.
         chosen.clear();
+        // The count drops to zero at once rather than waiting for the reload to answer.
+        updateSelectionViews();
         // Posts a RefreshEvent with page RefreshNoGroup for subscribers on other screens.
         RxBus.getDefault().post(new RefreshEvent(RefreshEvent.Page.RefreshNoGroup));
         recyclerList.refresh();
@@ -261,18 +328,46 @@
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 List<String> ids = new ArrayList<>();
                 // The ids are collected when the pick is made, and beans without a shopTeacher are
-                // skipped. Teachers with ids a and b are sent as "a,b".
+                // skipped and counted, so the confirmation can say how many are left out.
+                int skipped = 0;
                 for (AttendanceTeacherListBean.TeacherAttendanceR bean : getChecked()) {
                     if (bean.getShopTeacher() != null) ids.add(bean.getShopTeacher().getShopTeacherId());
+                    else skipped++;
                 }
-                Map<String, String> map = new HashMap<>();
-                map.put("attendanceRulesId", rules.get(options1).getAttendanceRulesId());
-                map.put("shopTeacherIds", TextUtils.join(",", ids));
-                mPresenter.addTeacherAttendanceR(Constants.attendanceRulesUpdate, map);
+                // With no id left there is nobody to assign, so no request is sent at all.
+                if (ids.isEmpty()) {
+                    T.showToast(mContext, "所选员工缺少员工信息");
+                    return;
+                }
+                confirmAssign(rules.get(options1), ids, skipped);
             }
         }).setTitleText("选择考勤组").build();
         picker.setPicker(names);
         picker.show();
+    }
+
+    /**
+     * Asks before assigning, naming the picked group and the number of teachers that will be
+     * sent. Only the positive button sends the request; teachers with ids a and b are sent as
+     * "a,b". Cancelling keeps the selection, so another group can be picked.
+     */
+    private void confirmAssign(final AttendanceRulesBean rule, final List<String> ids, int skipped) {
+        String message = "确定将" + ids.size() + "名员工设置到考勤组「" + NullCheck.check(rule.getName()) + "」吗？";
+        if (skipped > 0) message += "\n另有" + skipped + "名员工缺少员工信息，将不会提交";
+        new AlertDialog.Builder(mContext)
+                .setTitle("设置考勤组")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Map<String, String> map = new HashMap<>();
+                        map.put("attendanceRulesId", rule.getAttendanceRulesId());
+                        map.put("shopTeacherIds", TextUtils.join(",", ids));
+                        mPresenter.addTeacherAttendanceR(Constants.attendanceRulesUpdate, map);
+                    }
+                })
+                .show();
     }
 
     @Override
